The own-profile friend list appears in whatever order the store returns members, so it is hard to find someone in a long list. Friends should be listed alphabetically by name, ignoring case, with members that have no name at the end.

Today `loadFriends` takes the list from `memberCache.findAllUnmanaged()` and walks it in index order. It skips the user's own entry and builds one `ProfileFriendItem` per remaining member. Nothing ever orders that list, so the view gets members in storage order, which depends on how they were inserted. For a user with many friends this looks arbitrary.

I want to sort the members before the loop rather than sort the built `ProfileFriendItem` rows afterwards. `Member.getName()` is already used here and returns a String. I would rather not rely on accessors of `ProfileFriendItem` that this code does not touch. I copy the result into a new `ArrayList` before sorting, because the returned list may well be shared or unmodifiable, and sorting it in place could fail or disturb other readers. I use `Collections.sort` with an anonymous `Comparator<Member>` to match the plain Java style of the class, and `String.CASE_INSENSITIVE_ORDER` so capitalisation does not split the list.

There are two edge cases. A member whose name is null is compared explicitly so nothing throws; such members go after all named ones, and two unnamed members compare equal. `Collections.sort` is stable, so members whose names differ only in case keep their storage order relative to each other. Skipping the own entry and the empty fourth field of each row stay as they are. The path with no selected member still sends an empty list and still refreshes counts. A test should check the case-insensitive order, that null names go last, and that the own user is still left out.

Example: the stored members, other than the user, are "bob", "Dave" and "alice", in that order. Today the rows come out bob, Dave, alice. With a plain `compareTo` they would be Dave, alice, bob, because uppercase letters sort first. With the new comparator they come out alice, bob, Dave. If a fourth member with a null name is stored first, it now comes last instead of first.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,7 +45,18 @@
         // With no selected circle the view still receives an empty list, and the counts are still
         // refreshed.
         if(selected != null) {
-            List<Member> members = memberCache.findAllUnmanaged();
+            List<Member> members = new ArrayList<>(memberCache.findAllUnmanaged());
+            // Friends are listed alphabetically by name, ignoring case; members without a name go last.
+            Collections.sort(members, new Comparator<Member>() {
+                @Override
+                public int compare(Member a, Member b) {
+                    String left = a.getName();
+                    String right = b.getName();
+                    if (left == null) return right == null ? 0 : 1;
+                    if (right == null) return -1;
+                    return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                }
+            });
             int count = members.size();
             ProfileFriendItem member;
             Member m;
